The player base class can keep track of only one running job. A subclass that needs two pieces of work at once, say progress polling next to loading, has to overwrite the first with the second, and the first can then no longer be cancelled on its own. Let subclasses keep further jobs by name beside the existing one: look one up, ask whether it is active, and cancel one or all. Reusing a name should cancel the earlier job, finished jobs should be forgotten, and release must cancel them all. The existing single job must behave as before.

The base class gives a subclass exactly one place to hold running work, the job field. Its comment says it holds at most one tracked job at a time, and that cancelJob cancels it and resets the field to null. That is enough for a player doing one thing at a time. It stops being enough when two pieces of work overlap, which is natural for a class that publishes both playback state and progress.

The cause is in how the slot is filled. The setter is a plain assignment, this.job = job, so storing a second job only drops the reference to the first. Nothing cancels the first and nothing remembers it. From then on the base class can stop that first job only by cancelling the whole scope, which is what release does at the very end.

Take a subclass that stores job A for loading and then job B for progress polling. Under the present lines getJob returns B, cancelJob cancels B and sets the field to null, and A runs on with no handle left in the base class. If A belongs to the player's scope, release ends it eventually. If A was started in some other scope, even release misses it.

With the new lines the subclass keeps A in job and calls putSideJob("progress", B). getJob still returns A and getSideJob("progress") returns B. cancelSideJob("progress") cancels B and leaves A alone, while cancelJob cancels A and leaves B alone. release cancels both, whichever scope they came from, because it cancels the jobs themselves before it cancels the scope.

One tempting answer is to make setJob cancel whatever it replaces. That would stop stray jobs, but it would not let two run side by side, and it would change what an existing assignment does. AliPlayerWrapper extends this class and calls cancelJob, and it probably fills the field as well. I would rather leave both methods exactly as they are and put the new ability next to them.

Another option is a second fixed field, for instance one dedicated to progress. It solves today's likeliest pair and then fails in the same way at the third job. Handing out child scopes would also work, but it asks each subclass to manage a scope where it now manages a job. Names in a map keep the model the class already has, a job you store and cancel, and only lift the limit of one.

Replacing under the same name needs a definite rule. With the single field, replacement silently leaks the old job, and I do not want to repeat that. putSideJob therefore cancels the job previously held under that name. Restarting a poll becomes a single call, and a name never stands for two live loops at once, apart from the moment an already cancelled one needs to wind down.

Storing the same job again under its own name has to be harmless, since otherwise the replacement rule would cancel the very job being stored. I compare the previous value with the new one and return early when they are the same object. The completion handler from the first call is still attached at that point, so nothing is lost by skipping a second registration.

Finished jobs should not pile up, so each stored job gets a completion handler that takes its entry out. The handler has to remove by name and job together. Suppose "progress" holds a first job and a second one replaces it. The first is cancelled, completes, and its handler asks to remove "progress" with the first job. The map now holds the second, so the pair does not match and the second stays. Removing by name alone would throw the new job out.

A job that is already complete when it is stored follows the same path. The handler is invoked straight away, the entry disappears, and getSideJob returns null afterwards. That matches the idea that the collection describes running work only. Any earlier job under that name is still cancelled first, which is consistent, because the caller has said that the name now belongs to something else.

The scope runs on the main immediate dispatcher, but a stored job may come from elsewhere and complete on another thread, so its handler can touch the map from there. Cancelling can also complete a job at once and run its handler in the middle of cancelSideJobs. A plain HashMap would risk a ConcurrentModificationException in that loop. A ConcurrentHashMap tolerates removal during iteration and offers the two-argument remove as one atomic step. I declare the field as ConcurrentMap because that interface itself specifies this remove.

Looking a job up and asking whether it is active are separate questions. If someone cancels a job directly and it is still finishing its cleanup, getSideJob can still return it, while isSideJobActive already says false because it asks the job itself. A subclass deciding whether to start polling wants the second answer. For a name nobody used, the lookup gives null and the check gives false, so no caller has to register a name beforehand.

In release I keep the present order and put the side jobs between the tracked job and the scope. A subclass that overrides release and calls super.release(), as AliPlayerWrapper does, picks up the new step without any change of its own. If nothing was stored under a name, the loop has nothing to visit and release does what it does now. The comments on the class and inside release speak of a single job, so they have to be brought up to date as well.

Tests should pin the independence first: with one job in the field and one under a name, each cancel call ends only its own. They should also check that reusing a name cancels the old job and keeps the new one after the old completes, that storing the same job twice does not cancel it, that a completed job is no longer found, and that release cancels a named job launched outside the player's scope. Plain Job instances suffice for most of this, though the main dispatcher needs a test replacement.

@@ -1,9 +1,10 @@
 /*
  * Shared base for player implementations. It owns three state flows (playback info, video state
  * and progress); each one is kept as a mutable flow for subclasses and exposed read-only through
- * the Player getters. It also owns a coroutine scope and one tracked job. Subclasses publish
- * updates through the mutable flows and keep their running work in job. release cancels that job
- * and then the whole scope.
+ * the Player getters. It also owns a coroutine scope, one tracked job and any number of side jobs
+ * kept by name. Subclasses publish updates through the mutable flows, keep their main running work
+ * in job and store work that runs next to it as side jobs. release cancels the tracked job, then
+ * the side jobs and then the whole scope.
  */
 package player;
 
@@ -14,7 +15,10 @@
 import app.player2.PlayerState;
 
 import java.util.concurrent.CancellationException;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,6 +54,12 @@
     */
    public Job job;
    /**
+    * Jobs that run next to the tracked one, by name. Written only through putSideJob and the
+    * cancelSideJob methods; cancelJob leaves them alone. A job may complete on any thread and
+    * removes its own entry then, hence the concurrent map.
+    */
+   private final ConcurrentMap<String, Job> sideJobs = new ConcurrentHashMap<>();
+   /**
     * Changed only through setPrepared; apart from its accessors, the base class never reads or
     * sets it.
     */
@@ -82,6 +92,23 @@
       return this.job;
    }
 
+   /**
+    * Returns the side job stored under name, or null if there is none or it has completed.
+    */
+   public final Job getSideJob(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.sideJobs.get(name);
+   }
+
+   /**
+    * Tells whether the side job stored under name is still active. A job that was cancelled but
+    * has not finished yet does not count as active.
+    */
+   public final boolean isSideJobActive(String name) {
+      Job sideJob = this.getSideJob(name);
+      return sideJob != null && sideJob.isActive();
+   }
+
    public final CoroutineScope getScope() {
       return this.scope;
    }
@@ -104,6 +131,30 @@
 
    public final void setJob(Job job) {
       this.job = job;
+   }
+
+   /**
+    * Stores a side job under name and cancels the one that was stored there before. The entry goes
+    * away by itself once the job completes.
+    */
+   public final void putSideJob(String name, Job sideJob) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(sideJob, "sideJob");
+      Job previousJob = this.sideJobs.put(name, sideJob);
+      if (previousJob == sideJob) {
+         // Stored again under its own name: it must keep running, and its handler is already set.
+         return;
+      }
+
+      if (previousJob != null) {
+         previousJob.cancel((CancellationException)null);
+      }
+
+      sideJob.invokeOnCompletion(cause -> {
+         // Removes the entry only while it still holds this job, so a replacement is kept.
+         this.sideJobs.remove(name, sideJob);
+         return Unit.INSTANCE;
+      });
    }
 
    public BasePlayer(Context appContext) {
@@ -122,9 +173,10 @@
 
    @Override
    public void release() {
-      // The tracked job is cancelled before the scope; once the scope is cancelled, coroutines
-      // launched in it start out cancelled.
+      // The tracked job and the side jobs are cancelled before the scope; once the scope is
+      // cancelled, coroutines launched in it start out cancelled.
       this.cancelJob();
+      this.cancelSideJobs();
       CoroutineScopeKt.cancel$default(this.scope, (CancellationException)null, 1, (Object)null);
    }
 
@@ -137,4 +189,25 @@
       // Cleared even when no job was set, so calling cancelJob again does nothing.
       this.job = null;
    }
+
+   /**
+    * Cancels and forgets the side job stored under name; does nothing if there is none.
+    */
+   public final void cancelSideJob(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Job sideJob = this.sideJobs.remove(name);
+      if (sideJob != null) {
+         sideJob.cancel((CancellationException)null);
+      }
+   }
+
+   /**
+    * Cancels and forgets every side job. The tracked job is not touched.
+    */
+   public final void cancelSideJobs() {
+      // Entries may disappear during the loop; the concurrent map allows that.
+      for (String name : this.sideJobs.keySet()) {
+         this.cancelSideJob(name);
+      }
+   }
 }
